The in-place list filter can only drop the elements a predicate matches, and it tells the caller nothing about what happened. Code that wants to keep only the matching elements has to negate its predicate, and code that needs to know whether the list changed has to compare sizes before and after. The list helpers should also offer the keep-only-matching counterpart, and both forms should report whether any element was dropped, in the way the Kotlin collection functions do. Existing calls that ignore the result must keep compiling and behaving exactly as now.

Today removeWhereMatching is a void method with two paths. For lists that are not RandomAccess it walks the iterator and calls remove whenever the predicate returns true. A Kotlin read-only collection is rejected first through TypeIntrinsics.throwCce. For RandomAccess lists it compacts in place. Every element the predicate rejects is written down to index size, and then the tail from size to the end is removed from the back. Either way the caller learns nothing about whether the list was touched.

Two gaps follow from that shape. The first is that the only mode is "drop what matches". The mirror operation, "keep what matches", has to be written by wrapping the predicate in a negating Function1 at every call site, which is awkward for Kotlin-style code. The second is the void result. Kotlin's own removeAll and retainAll return a Boolean saying whether anything was removed, and callers often need that to decide whether to notify, re-sort or persist. The helper already knows the answer on both paths, because it calls it.remove, or it reaches the tail-cutting loop, and it throws that knowledge away.

The two algorithms do not depend on which outcome of the predicate means "drop". I want to move the body into a private helper, filterInPlace, that takes an extra boolean, predicateResultToRemove. An element is dropped when the predicate's result equals that flag. removeWhereMatching passes true, which reproduces today's behaviour exactly. A new public retainWhereMatching passes false. Both return the helper's boolean.

One option the code itself suggests is to write retainWhereMatching as its own method that calls removeWhereMatching with a negating Function1 wrapped around the caller's predicate. I don't want that. It allocates a wrapper per call. It needs an anonymous implementation of a Kotlin function interface from Java. It would also leave the return value to be computed by comparing sizes outside. A single flag in the shared body keeps one copy of the compaction logic, and both entry points then have identical semantics for ordering, the read-only check and the result.

Changing removeWhereMatching from void to boolean is compatible at the source level. A call that used the method as a statement still compiles and simply ignores the result. The helpers elsewhere in the program, such as the addAllInto use for hashtag collection, are not involved at all. removeLast and addAllInto stay as they are.

On the iterator path I add a changed flag that is set whenever it.remove runs, and I return it. The comparison becomes the unboxed predicate result against predicateResultToRemove, where today it is a bare unboxing inside the if. The read-only Kotlin check stays ahead of it. That means retainWhereMatching on a read-only collection fails with the same ClassCastException that removeWhereMatching gives today. That is intended, because both are mutations.

On the random-access path the keep test becomes "predicate result differs from predicateResultToRemove", which for true is exactly the current negation. The tail-removal loop already returns from inside once it has removed index i. That spot becomes return true, since reaching it means at least one element went away. If the outer check i < list.size() fails, nothing was dropped, and the method falls through to a new return false. The nested check i <= lastIndex2 is always true when the outer one holds, so the only way to get false is that every element was kept.

Take [1,2,3,4] with an "is even" predicate. Through removeWhereMatching today the list becomes [1,3] and nothing is returned. With the new lines it becomes [1,3] and true comes back. Through retainWhereMatching, 1 is dropped. 2 is kept and written to index 0. 3 is dropped. 4 is kept and written to index 1. size ends at 2, and indexes 3 and 2 are removed, which gives [2,4] and true. Now take [1,3] with the same predicate. removeWhereMatching keeps both, i becomes 2, which is not below size 2, and the method returns false. retainWhereMatching on [2,4] also returns false.

Empty lists need care on the random-access path. lastIndex is -1, so the compaction loop is skipped and i stays 0. Then 0 < 0 fails and the result is false with nothing removed. The existing comment about this case stays true, and I extend it to mention the false result. On the non-random-access path an empty iterator never sets changed, so that path returns false as well. A single-element list follows the same logic, and the result is true exactly when that element is dropped. The example comment on the random-access path stays accurate for removal, and I add the retain case to it. The file header also claims the helpers only remove matching elements, so I update it to mention retaining and the changed result.

Tests should pin down several things. Both methods must give the same order-preserving result on an ArrayList, which takes the random-access path, and on a LinkedList, which takes the iterator path. The boolean must be true exactly when the size shrinks, including all-kept, all-dropped and empty inputs. removeWhereMatching must still give [1,3] from [1,2,3,4] with the even predicate. A Kotlin read-only list must raise ClassCastException from both methods. It is also worth checking that the predicate is called once per element, in order, on both paths, because the compaction relies on a single pass.

The public names removeWhereMatching, removeLast and addAllInto keep their signatures apart from the widened return type. The new helper is private. So the only surface a caller sees is the boolean result and the new retainWhereMatching method.

@@ -1,6 +1,7 @@
 /*
- * Kotlin-style list helpers that remove elements matching a predicate in place, remove the last
- * element, or add an iterable's elements to a collection.
+ * Kotlin-style list helpers that remove or retain elements matching a predicate in place,
+ * reporting whether the list changed, remove the last element, or add an iterable's elements to
+ * a collection.
  */
 package unnamed;
 
@@ -16,7 +17,21 @@
 import kotlin.jvm.internal.markers.KMutableIterable;
 
 public abstract class ListUtils {
-    public static void removeWhereMatching(List list, Function1 predicate) {
+    // Removes every element for which the predicate returns true and reports whether any was
+    // removed.
+    public static boolean removeWhereMatching(List list, Function1 predicate) {
+        return filterInPlace(list, predicate, true);
+    }
+
+    // Keeps only the elements for which the predicate returns true and reports whether any was
+    // removed.
+    public static boolean retainWhereMatching(List list, Function1 predicate) {
+        return filterInPlace(list, predicate, false);
+    }
+
+    // Drops each element whose predicate result equals predicateResultToRemove, preserving the
+    // order of the kept elements, and returns true when at least one element was dropped.
+    private static boolean filterInPlace(List list, Function1 predicate, boolean predicateResultToRemove) {
         list.getClass();
         predicate.getClass();
         // Lists without random access are filtered with their iterator's remove; a Kotlin
@@ -26,24 +41,27 @@
                 TypeIntrinsics.throwCce(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
+            boolean changed = false;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if ((Boolean) predicate.invoke(it.next())) {
+                if (((Boolean) predicate.invoke(it.next())).booleanValue() == predicateResultToRemove) {
                     it.remove();
+                    changed = true;
                 }
             }
-            return;
+            return changed;
         }
         // On the random-access path, kept elements are shifted down to index size and then the
         // tail is cut. For example, [1,2,3,4] dropping evens moves 3 to index 1, leaves size at 2,
-        // then removes indexes 3 and 2 to give [1,3].
+        // then removes indexes 3 and 2 to give [1,3]. Retaining evens instead moves 2 to index 0
+        // and 4 to index 1, then removes indexes 3 and 2 to give [2,4].
         int lastIndex = list.size() - 1;
         int i = 0;
         int size = 0;
         if (lastIndex >= 0) {
             while (true) {
                 Object obj = list.get(i);
-                if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
+                if (((Boolean) predicate.invoke(obj)).booleanValue() != predicateResultToRemove) {
                     if (size != i) {
                         list.set(size, obj);
                     }
@@ -55,7 +73,8 @@
                     i++;
                 }
             }
-            // An empty list skips the loop and leaves i at 0, so nothing is removed.
+            // An empty list skips the loop and leaves i at 0, so nothing is removed and false is
+            // returned.
             i = size;
         }
         if (i < list.size()) {
@@ -68,11 +87,13 @@
                     if (lastIndex2 != i) {
                         lastIndex2--;
                     } else {
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        // Every element was kept, so the list is unchanged.
+        return false;
     }
 
     public static Object removeLast(List list) {
